Zipping a folder tree silently loses every empty directory: a folder with nothing in it leaves no trace in the archive, so unpacking gives back a different tree from the one that was packed. That hurts when the layout itself matters, such as an empty logs or upload folder that a program expects to find.

Callers should be able to ask for empty directories to be kept, both when zipping plainly and when zipping with an archive comment. Anyone who does not ask must go on getting archives with the same entries as today, through the same calls.

The walk that builds an archive only writes something when it reaches a regular file. For a directory it takes the children from listFiles and calls itself on each one, passing the current entry name down as the prefix. If there are no children the loop body never runs, nothing is put into the stream, and the directory is gone. The comment above that loop says as much: a directory with no files adds no entry at all.

For most trees nobody notices, because a folder that holds a file is implied by that file's entry name. An empty folder has nothing to imply it. Take a folder "logs" holding "a.txt" and an empty subfolder "old", on a system whose separator is "/". Today the archive holds the single entry "logs/a.txt", and "old" cannot be recovered from it. If the collection passed in is just an empty folder "logs", the archive has no entries whatsoever.

The zip format already has an answer, an entry whose name ends in "/" and which carries no data. ZipEntry.isDirectory tests for exactly that trailing character. So in the directory branch, when the child array has length zero and the caller has asked for it, I put an entry named after the directory plus "/" and close it at once. With the option on, the first example gives "logs/a.txt" and "logs/old/", in whatever order listFiles returns the children, and the second gives the single entry "logs/".

The slash has to be a literal rather than File.separator. The rest of the name is joined with the platform separator, and I leave that alone because it decides the names callers get now. But on a platform whose separator is a backslash, ending the name with that character would make an entry that isDirectory reports as an ordinary, empty file. A comment beside the new code should say so, since the next reader will be tempted to make the two consistent.

I considered writing an entry for every directory, not only the empty ones. It would be a little more uniform, but the extra entries add nothing to the restored layout, as the parents of a file follow from its name. It would also lengthen any listing of the archive for no gain. Keeping only the empty ones covers nesting as well: if "old" holds nothing but an empty "2020", the recursion reaches "2020" with the prefix "logs/old" and writes "logs/old/2020/", which implies "old".

The behaviour has to be opt-in. Archives made today have no directory entries, and code that reads them may well assume that every entry is a file; an extra name ending in a slash could surprise it. So the two public methods keep their signatures and pass false to new forms that take one more boolean. With false the length test is never reached, the loop is the same as before, and the entries come out the same in the same order.

I want the option on the commented variant too, not just on zipFiles. The two methods share the walk and differ only in setting the archive comment before the close, so offering it on one side would force a caller to choose between a comment and a complete tree. The private walk has to carry the flag through its recursive call as well; if it were dropped there, only top-level empty folders would be kept, and that mistake is easy to miss with a shallow test.

Two edge cases deserve a thought. listFiles returns null when a directory cannot be read, and the loop over that null throws NullPointerException today; reading the length throws the same exception when the option is on, so an unreadable folder is never recorded as an empty one. The other is a pair of empty folders with the same name passed side by side at the top level. They now produce the same entry name, and ZipOutputStream rejects a duplicate with ZipException. Two files of the same name already collide that way, so I accept it, and it can only happen to a caller who turned the option on.

On the reading side I expect no work. Extraction probably already creates a folder when it meets a directory entry, but that still has to be checked with a full round trip, ideally including a folder name with Chinese characters, because names are converted between GB2312 and ISO-8859-1. The added slash is plain ASCII and should pass through that conversion untouched.

A test should build the "logs" tree above and compare the set of entry names: only "logs/a.txt" through the existing call, and both names with the option on, with isDirectory true for "logs/old/". It should repeat this for the variant with a comment and confirm that the comment is still there. A deeper tree with an empty folder two levels down would pin the flag being handed on through the recursion.

@@ -4,7 +4,8 @@
  * and extraction turns the whole output path back the other way. Both extract methods resolve each
  * output path canonically and refuse any that lands outside the target directory, and they close
  * the ZipFile in a finally block. Compression walks directories recursively, joining entry names
- * with the platform separator.
+ * with the platform separator. A directory without children leaves no entry unless the caller asks
+ * for empty directories to be kept.
  */
 package com.oblatia.common.apm.util;
 
@@ -214,8 +215,10 @@
 
     /**
      * 将文件（目录则递归其中所有文件）添加到zip输出流中
-     */
-    private static void addFileToZip(File file, ZipOutputStream zos, String dir) throws FileNotFoundException, IOException {
+     *
+     * @param keepEmptyDirs 是否为空目录写入目录条目
+     */
+    private static void addFileToZip(File file, ZipOutputStream zos, String dir, boolean keepEmptyDirs) throws FileNotFoundException, IOException {
         // At the top level dir is empty, so no separator is added; zipping a folder "logs" holding
         // "a.txt" gives the entry "logs/a.txt" on a system whose separator is "/".
         String entryName = dir
@@ -246,10 +249,16 @@
         } else {
 
             // The current entry name becomes the prefix for the children, so nested paths build
-            // up; a directory with no files adds no entry at all.
+            // up; a directory with no children adds an entry only when keepEmptyDirs is set.
             File[] files = file.listFiles();
+            if (keepEmptyDirs && files.length == 0) {
+                // ZipEntry.isDirectory looks for a trailing "/", whatever the platform separator
+                // is, so File.separator must not be used here.
+                zos.putNextEntry(new ZipEntry(entryName + "/"));
+                zos.closeEntry();
+            }
             for (File f : files) {
-                addFileToZip(f, zos, entryName);
+                addFileToZip(f, zos, entryName, keepEmptyDirs);
             }
         }
     }
@@ -258,25 +267,53 @@
      * 将文件集合压缩到指定的zip文件中
      */
     public static void zipFiles(Collection<File> cogenFiles, File zippedFile) throws IOException {
+        // This form leaves empty directories out of the archive.
+        zipFiles(cogenFiles, zippedFile, false);
+    }
+
+    /**
+     * 将文件集合压缩到指定的zip文件中，可选择保留空目录
+     *
+     * @param cogenFiles    要压缩的文件或目录
+     * @param zippedFile    生成的zip文件
+     * @param keepEmptyDirs true时为每个空目录写入一个目录条目，false时忽略空目录
+     */
+    public static void zipFiles(Collection<File> cogenFiles, File zippedFile, boolean keepEmptyDirs) throws IOException {
 
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(
                 zippedFile), BUFFER_SIZE));
 
         for (File f : cogenFiles) {
-            addFileToZip(f, zos, "");
+            addFileToZip(f, zos, "", keepEmptyDirs);
         }
         // Closing finishes the archive by writing its central directory; until then the file is
         // not a complete zip.
         zos.close();
     }
 
+    /**
+     * 将文件集合压缩到指定的zip文件中，并写入注释
+     */
     public static void zipFilesWithComment(Collection<File> cogenFiles, File zippedFile, String comment) throws IOException {
+        // This form leaves empty directories out of the archive.
+        zipFilesWithComment(cogenFiles, zippedFile, comment, false);
+    }
+
+    /**
+     * 将文件集合压缩到指定的zip文件中，并写入注释，可选择保留空目录
+     *
+     * @param cogenFiles    要压缩的文件或目录
+     * @param zippedFile    生成的zip文件
+     * @param comment       zip文件的注释
+     * @param keepEmptyDirs true时为每个空目录写入一个目录条目，false时忽略空目录
+     */
+    public static void zipFilesWithComment(Collection<File> cogenFiles, File zippedFile, String comment, boolean keepEmptyDirs) throws IOException {
 
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(
                 zippedFile), BUFFER_SIZE));
 
         for (File f : cogenFiles) {
-            addFileToZip(f, zos, "");
+            addFileToZip(f, zos, "", keepEmptyDirs);
         }
 
         // The archive comment is written in the end record, so it must be set before close.
